The character counter in the edit popup goes stale when a limit is applied. Until the text next changes it shows whatever the layout contains or a count against the previous limit, so the user can see one maximum while the field enforces another. The counter should show the current length and limit as soon as the popup is created and whenever applyMaxLength is called.

The only code that writes to lengthView is the onTextChanged callback of the TextWatcher. applyMaxLength stores the new limit and replaces the filters on editText, but assigning filters does not change the text, so the watcher does not fire. The filter and the counter therefore disagree until the next text change. The same gap exists at construction: the init block calls applyMaxLength(maxLength) before it attaches the watcher, and the existing comment admits that the counter keeps its layout text until the first change.

Suppose the popup has just been created with an empty field and a caller invokes applyMaxLength(10). Today lengthView still shows whatever string the layout contains, and "1/10" appears only after the first character is typed. With the refresh in place it shows "0/20" after construction, because the default limit is 20, and "0/10" right after the call. Now suppose the field is given 5 characters first and applyMaxLength(10) follows. Today the counter stays at "5/20", whereas it will read "5/10".

I want one private helper, updateCounter, to build the string, and I want both the watcher and applyMaxLength to call it. Refreshing from a setter on maxLength is the obvious alternative, but assigning that property directly does not touch the filter, so the counter would immediately advertise a limit that is not enforced. Attaching the watcher before the applyMaxLength call in init would not help either, because assigning filters triggers no text callback. Calling setText with the current content would trigger it, but that can move the cursor and run the text through the filters again, which is too much for a label update.

applyMaxLength currently returns early when useInputFilters is true, so a refresh placed only at the end would miss that case. I turn the two assignments into one conditional assignment, which leaves a single exit where the counter is refreshed. The filters stay the same in both cases: the length filter comes first, and InputFilters.textFilter follows it only when requested. The helper takes the CharSequence as a parameter, so the watcher keeps counting the text it is handed, and a null still counts as 0. The comments on maxLength and applyMaxLength need to mention the refresh, and the remark about the layout text no longer holds.

A visible consequence is that any placeholder in the tv_len view is overwritten during construction, including for TeamDetailActivity, which passes its own layout. Text that is already longer than a new limit is still not trimmed: 15 characters followed by applyMaxLength(10) will show "15/10" at once, which at least tells the user that the text is too long. A test should check the counter after construction, after applyMaxLength with useInputFilters both false and true, and after a later text change. It should also check that over-long text survives the call unchanged.

@@ -133,40 +133,48 @@
         }
 
     /**
-     * The counter reads this on every text change, but assigning it directly does not change the
-     * filter; only applyMaxLength does that.
+     * The counter reads this on every text change, but assigning it directly changes neither the
+     * filter nor the counter already on screen; only applyMaxLength does that.
      */
     var maxLength = 20
 
     /**
      * This replaces every filter already on the field. When useInputFilters is true,
-     * InputFilters.textFilter is added after the length limit.
+     * InputFilters.textFilter is added after the length limit. The counter is refreshed at once,
+     * but text that is already longer than the new limit is not trimmed.
      */
     fun applyMaxLength(
         maxLength: Int = this.maxLength,
         useInputFilters: Boolean = false
     ) {
         this.maxLength = maxLength
-        if (useInputFilters) {
-            val maxLen = maxLength
-            editText.filters = arrayOf(
-                InputFilter.LengthFilter(maxLen),
+        editText.filters = if (useInputFilters) {
+            arrayOf(
+                InputFilter.LengthFilter(maxLength),
                 InputFilters.textFilter
             )
-            return
-        }
-        editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        } else {
+            arrayOf(InputFilter.LengthFilter(maxLength))
+        }
+        // Changing the filters does not trigger the text watcher.
+        updateCounter(editText.text)
+    }
+
+    /**
+     * For example, 5 characters with maxLength 20 shows "5/20".
+     */
+    private fun updateCounter(content: CharSequence?) {
+        lengthView.text = "${content?.length ?: 0}/$maxLength"
     }
 
     init {
+        // This also replaces the counter's layout text.
         applyMaxLength(maxLength)
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, 5 characters with maxLength 20 shows "5/20". The counter keeps its
-                // layout text until the first change.
-                lengthView.text = "${s?.length ?: 0}/$maxLength"
+                updateCounter(s)
             }
         })
     }
